Every header build clears out stored heartbeats. getHeartBeatsHeader reads all of them, deletes them, and only then encodes the payload. A caller that wants to look at the pending payload has no way to do so without consuming it. This affects a caller that wants to check whether anything is pending, log what would be sent, or build a request it may not end up sending. Those heartbeats are lost if the request never goes out. Please add a non-consuming way to get the same header, with the same locked-user behaviour, that leaves storage exactly as it was.

Today there is exactly one way to turn stored heartbeats into a header, and that way is destructive. getHeartBeatsHeader hands off to buildHeartBeatsHeader on the executor. Under the instance lock, that method calls getAllHeartBeats and then deleteAllHeartBeats right away, before any JSON or gzip work. Its own comment states the consequence: each heartbeat appears in at most one header, and if encoding throws, storage is already empty and the task fails. For the normal send path that is deliberate. The same heartbeat should never be reported twice.

The gap is everything other than "build and send now". A caller that only wants to inspect the pending payload has to drain storage to see it. The same goes for a caller that wants to decide whether a request is worth making, or to prepare a header ahead of time. If that caller then does not send, the heartbeats are gone. Nothing in the class offers a read-only path, and the class has no accessor for the private storageProvider, so a caller that did not supply the provider itself cannot work around it.

I want a second public task method that produces the same string, through the same encoding, but skips the deletion. The cleanest way is to parameterise the existing builder with a boolean drain flag instead of copying the method. The JSON shape, the "version" field, the gzip-then-Base64 pipeline with flag 11, and the UTF-8 decoding of the buffer then stay in one place. A peeked header can never drift from a drained one. getHeartBeatsHeader passes true, and the new peekHeartBeatsHeader passes false. The only thing the flag guards is the deleteAllHeartBeats call.

I considered moving the encoding into its own helper that takes the list. That would mean re-indenting the whole JSON and stream block out of the synchronized body, which is a lot of churn for no behavioural gain. A conditional around one call does the job.

I also considered a "build then confirm" pair, where the caller deletes only after a successful send. But deleteAllHeartBeats removes everything, including anything flushStorage stored after the peek. A confirm step would need a selective delete that the storage calls used here do not offer. So the peek stays a pure read, and draining still goes through getHeartBeatsHeader. A caller that peeks and later drains gets, in the drained header, everything the peek saw plus anything stored since.

The new method mirrors getHeartBeatsHeader's guard. While DeviceState.isUserUnlocked is false, it resolves to "" without touching storage. Otherwise it runs on the same executor under the same monitor. Because it is synchronized on this, a flushStorage call cannot slip in between the read and the encode of a peek, just as it cannot during a drain. Like getHeartBeatsHeader, it does not consult clients, so with no registered consumers it still returns a header with an empty array. That matches the existing comment that a header is produced even when nothing is stored.

HeartBeatController is defined elsewhere, and I will not widen that interface from this class. The method is public on HeartBeatControllerImpl only. Since getComponent registers HeartBeatControllerImpl.class itself as a provided type, a caller can depend on the concrete class to reach it. Existing users of getHeartBeatsHeader see no change: it still drains, still deletes before encoding, and still fails with empty storage if encoding throws.

Three comments have to follow. The file header says "Both task methods" and describes only the draining build, so it has to mention the peek and say three task methods. The comment inside flushStorage says a store cannot run in the middle of a drain; that now holds for a peek too. The comment above the deletion has to state that the "at most one header" guarantee applies to drained headers. It should also say that a failed peek loses nothing.

Take storage holding one HeartBeatResult with agent "x" and dates ["2024-05-01"]. Today, two calls to getHeartBeatsHeader give first a header whose decoded JSON is {"heartbeats":[{"agent":"x","dates":["2024-05-01"]}],"version":"2"}, then one whose decoded JSON is {"heartbeats":[],"version":"2"}. With the new method, peekHeartBeatsHeader followed by getHeartBeatsHeader gives two headers that decode to the same first JSON, and only after the second call is storage empty. Two peeks in a row return identical strings as long as nothing is flushed in between.

Tests should pin down four things. Peek leaves getAllHeartBeats returning the same list. Peek and a following drain produce byte-identical strings when no flush happens between them. Peek resolves to "" with a locked user, without calling the storage provider. getHeartBeatsHeader still empties storage, including when encoding throws.

@@ -1,9 +1,10 @@
 /*
  * Records and reports heartbeats. flushStorage stores the current time and user agent in
  * HeartBeatStorage, getHeartBeatsHeader drains every stored heartbeat into a gzipped,
- * Base64-encoded JSON string, and getPulseState decides whether a global heartbeat is due. Storage
+ * Base64-encoded JSON string, peekHeartBeatsHeader builds the same string but leaves storage
+ * untouched, and getPulseState decides whether a global heartbeat is due. Storage
  * and the user agent come from providers, and all storage work is synchronized on this instance,
- * so a flush, a header build and a pulse check never interleave. Both task methods run on the
+ * so a flush, a header build and a pulse check never interleave. All three task methods run on the
  * background executor, but while the device user is locked they skip storage and resolve at once.
  * getComponent wires the instance into the component container.
  */
@@ -79,7 +80,7 @@
         }
         return com.google.android.gms.tasks.Tasks.call(this.executor, () -> {
             // Uses the same monitor as buildHeartBeatsHeader and getPulseState, so a store cannot
-            // run in the middle of a drain.
+            // run in the middle of a drain or a peek.
             synchronized (this) {
                 this.storageProvider.get().storeHeartBeat(System.currentTimeMillis(), this.infoProvider.get().getUserAgent());
                 return null;
@@ -93,16 +94,33 @@
         if (!DeviceState.isUserUnlocked(this.context)) {
             return com.google.android.gms.tasks.Tasks.forResult("");
         }
-        return com.google.android.gms.tasks.Tasks.call(this.executor, () -> buildHeartBeatsHeader());
+        return com.google.android.gms.tasks.Tasks.call(this.executor, () -> buildHeartBeatsHeader(true));
     }
 
-    private String buildHeartBeatsHeader() throws Exception {
+    /**
+     * Builds the same header as getHeartBeatsHeader but keeps every stored heartbeat, so a caller
+     * can inspect or prepare the pending payload without consuming it. A later
+     * getHeartBeatsHeader still drains and reports these heartbeats.
+     */
+    public Task<String> peekHeartBeatsHeader() {
+        // Same locked-user behaviour as getHeartBeatsHeader: no storage access, empty string.
+        if (!DeviceState.isUserUnlocked(this.context)) {
+            return com.google.android.gms.tasks.Tasks.forResult("");
+        }
+        return com.google.android.gms.tasks.Tasks.call(this.executor, () -> buildHeartBeatsHeader(false));
+    }
+
+    private String buildHeartBeatsHeader(boolean drain) throws Exception {
         synchronized (this) {
             HeartBeatStorage storage = this.storageProvider.get();
             List<HeartBeatResult> heartbeats = storage.getAllHeartBeats();
-            // Deletion happens before encoding, so each heartbeat appears in at most one header,
-            // and an exception below leaves storage empty and the task failed.
-            storage.deleteAllHeartBeats();
+            // A drain deletes before encoding, so each heartbeat appears in at most one drained
+            // header, and an exception below leaves storage empty and the task failed. A peek
+            // deletes nothing, so a failed peek loses no heartbeat and a later drain reports
+            // everything the peek saw plus whatever was stored since.
+            if (drain) {
+                storage.deleteAllHeartBeats();
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartBeatResult heartbeat = heartbeats.get(i);
